A QQ login can complete without giving us anything we can use, and most of those cases are handled badly. A null result ends silently, text that is not valid token JSON throws out of the callback instead of reporting 登录失败：解析失败, and a result lacking the access token or openid still starts a profile request. Each should end with an error report and no request: null like an empty response, unreadable text as the parse failure, missing credentials as 登录失败：凭证不完整. Otherwise the user is left with no explanation or a crash. Complete results must work as they do today.

The completion callback is where a login turns into a profile request, so it has to decide whether the SDK handed over something usable. At present it decides well for only two cases: an empty string is reported as 登录失败：响应为空, and a null from the parser is reported as 登录失败：解析失败. Everything else either falls through or blows up. Both the login screen and the user info screen hold a QQLoginListener, so the same gaps affect both.

The first gap is the null result. The whole body sits inside the `o != null` condition, and with null the method writes its debug line and returns. To the user that is a login which finishes and does nothing. A null result says no more than an empty string does, so the existing empty-response message fits it and I do not need a separate text. Turning null into an empty string up front lets one check cover both and removes a level of nesting.

The second gap is in the parse step. The code treats null as the sign of a failed parse, but Gson returns null only for input such as the literal text `null` or blank text. For malformed JSON, or JSON of the wrong shape, it throws JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. The branch meant for unreadable responses is therefore skipped by the responses most likely to be unreadable. The exception leaves onComplete and goes into the SDK code that called it, which probably means a crash.

I want to catch JsonParseException around the parse alone and set the model to null, so the existing check produces the existing message. Catching RuntimeException around the whole body would be shorter, but it would also relabel faults in the mapper or in starting the request as parse failures. Catching only JsonSyntaxException would cover the common case, yet the parent type costs nothing extra and takes in Gson's other parse errors. The price is one import from Gson, which the project probably already has, given that the parse goes through a type token.

The third gap is a result that is good JSON but not a good login. An object with no credentials still gives a non-null model, and its mapped values go straight to requestUserInfo. The request then probably carries the word null or an empty value for each, and can only fail later, far from the cause. I check the access token and the openid after mapping, because those are the exact values the request takes. Either one missing is enough to stop, since the call needs both.

That check accepts neither null nor an empty string, because I cannot tell from here which of the two the mapper gives for an absent field. If the mapper rejects absent fields by throwing, the check would come too late for them, so toQqTokenInfo still has to be looked at. The new message, 登录失败：凭证不完整, is deliberately different from the parse failure, since the text was readable. The debug line with the openid and the masked token stays ahead of the check, so it is still written for incomplete results.

Take the result text `oops`. Today it is not empty, Gson throws on it, and no message appears; afterwards the model becomes null and 登录失败：解析失败 is reported. Take `{}`: today it yields a model with nothing in it, and if the mapper lets that through, requestUserInfo is called with two missing values. Afterwards the same input stops at 登录失败：凭证不完整 and no request starts.

Tests should pin one outcome per kind of result: null and the empty string give the same message, malformed text gives the parse message without an exception escaping, and an object lacking either credential gives the new one. None of these may start a request. A result with both values must still start exactly one, with the token first and the openid second. The class comment says that each completion starts its own request, which should now be limited to those that yield a usable token.

@@ -3,7 +3,7 @@
  * successful completion parses the returned token JSON, maps it to token info and fires an
  * asynchronous request for the user's profile. That profile response is handled by
  * UserInfoCallback, which carries the openid forward. No state is kept between calls; each
- * completion starts its own request.
+ * completion that yields a usable token starts its own request, the others only report an error.
  */
 package com.ralrotro.silent;
 import okhttp3.OkHttpClient;
@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.ralrotro.silent.data.remote.pojos.QQTokenModel;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -36,25 +37,35 @@
     @Override
     public void onComplete(@Nullable Object o) {
         LogUtils.d("BaseUiListener onComplete");
-        // A null result ends the callback with no toast and no log beyond the line above.
-        if (o != null) {
-            String string = o.toString();
-            if (string.isEmpty()) {
-                ToastUtils2.Logger.error("登录失败：响应为空");
-                return;
-            }
-            // The raw result is turned into text with toString and parsed against the QQTokenModel
-            // type token; a null parse result is reported as a parse failure.
-            QQTokenModel qQTokenModel = (QQTokenModel) GsonUtils.fromJson(string, new QQTokenModelTypeToken().getType());
-            if (qQTokenModel == null) {
-                ToastUtils2.Logger.error("登录失败：解析失败");
-                return;
-            }
-            QQTokenModel2 qQTokenModel2 = RemoteDomainMappersKt.toQqTokenInfo(qQTokenModel);
-            // Only the openid is written to the log; the access token is masked.
-            LogUtils.d("qqTokenModel.access_token=*** qqTokenModel.openid=" + qQTokenModel2.getOpenid() + "}");
-            requestUserInfo(qQTokenModel2.getAccessToken(), qQTokenModel2.getOpenid());
+        // A null result is reported the same way as an empty one.
+        String string = o != null ? o.toString() : "";
+        if (string.isEmpty()) {
+            ToastUtils2.Logger.error("登录失败：响应为空");
+            return;
         }
+        // The text is parsed against the QQTokenModel type token. Gson throws on malformed text and
+        // returns null for a JSON null; both are reported as a parse failure.
+        QQTokenModel qQTokenModel;
+        try {
+            qQTokenModel = (QQTokenModel) GsonUtils.fromJson(string, new QQTokenModelTypeToken().getType());
+        } catch (JsonParseException e) {
+            qQTokenModel = null;
+        }
+        if (qQTokenModel == null) {
+            ToastUtils2.Logger.error("登录失败：解析失败");
+            return;
+        }
+        QQTokenModel2 qQTokenModel2 = RemoteDomainMappersKt.toQqTokenInfo(qQTokenModel);
+        String accessToken = qQTokenModel2.getAccessToken();
+        String openid = qQTokenModel2.getOpenid();
+        // Only the openid is written to the log; the access token is masked.
+        LogUtils.d("qqTokenModel.access_token=*** qqTokenModel.openid=" + openid + "}");
+        // The profile request needs both values, so a result lacking either one ends here.
+        if (accessToken == null || accessToken.isEmpty() || openid == null || openid.isEmpty()) {
+            ToastUtils2.Logger.error("登录失败：凭证不完整");
+            return;
+        }
+        requestUserInfo(accessToken, openid);
     }
 
     @Override
